The share screen decodes the chosen image right inside activity start-up. The decode runs on the main thread at sample size 1, so a large photo can hold up the first frame. Nothing hands the decoded bitmap back when the screen closes, so a full-size image stays in memory until the garbage collector reclaims it.

The screen should appear at once, with the text ready to edit, and the image should appear as soon as it has been decoded. When the activity is destroyed, a decode still in progress should stop and the preview bitmap should be released.

Today `initOthers` does all the preview work in one go. It puts `content` into `contentEdit`, builds a `File` from `filePath`, and calls `ImageUtil.decodeSampledBitmap(file, 1)`. It then passes the result straight to `imageView.setImageBitmap`. `onCreate` calls `this.init()` after `setContentView`, and that probably drives `initView`, `initData` and `initOthers` in turn. So the decode sits inside `onCreate`, on the main thread. The sample size of 1 means the image is probably read at or near full size. For a camera photo that is a lot of pixels to decode before the activity can draw anything.

The bitmap is also only held by a local variable and the image view. Nothing in the class releases it. A full-size image therefore stays alive until the activity and its views are collected. Rotating the screen or opening the share screen a few times in a row makes that worse.

I want the screen to come up with its title bar and editable text right away, and the image to follow once it is ready. The obvious tool here is `AsyncTask`. It comes with the Android SDK the file already builds against. It runs `doInBackground` on a worker thread and delivers `onPostExecute` on the main thread, which is where `imageView` must be touched. A raw `Thread` plus `runOnUiThread` would also work. But then I would have to build cancellation and the "don't deliver after cancel" rule myself, and `AsyncTask` already provides both: after `cancel`, `onPostExecute` is never called.

The task is a private static nested class, `PreviewLoadTask`. It holds the activity only through a `WeakReference`. A non-static inner class would pin the whole activity for as long as the decode runs, which is the kind of retention I am trying to remove. When `onPostExecute` finds the reference cleared, it recycles the bitmap it just made, because there is nowhere to show it. Otherwise it hands the bitmap to a small private method, `onPreviewDecoded`. That method forgets the task, keeps the bitmap in a new `previewBitmap` field and sets it on `imageView`.

`doInBackground` calls `ImageUtil.decodeSampledBitmap(files[0], 1)` with exactly the arguments the present code uses. The decoded image is therefore the same as before; only the thread and the timing change. I assume the helper has no main-thread dependency, which is probably true for a file-to-bitmap decoder, but it still has to be checked. I leave the sample size alone. Choosing a smaller one would change what the preview looks like, and that is a separate decision.

The `File` is still built in `initOthers`, on the main thread, from `filePath`. A start without a `filepath` extra therefore fails in the same place as today, since `new File(null)` throws a `NullPointerException` there. If the decoder returns null for an unreadable file, `setImageBitmap(null)` is called just as it is now, so the view ends up empty in both versions. The text handling is untouched: `contentEdit.setText(content)` still runs synchronously before the task starts.

Release happens in a new `onDestroy`. It cancels a task that is still running, which also means a late result never reaches a destroyed view. It then clears `imageView` with `setImageDrawable(null)` before recycling `previewBitmap`. The order matters: recycling a bitmap that a view may still draw causes a "recycled bitmap" crash. The `isRecycled` check keeps it safe if the method somehow runs twice, and `super.onDestroy()` comes last.

On rotation, the old instance is destroyed and its task cancelled. The new instance reads the same extras and starts its own decode. No result crosses from one instance to the other. The two listeners created in `initTitleBar` keep holding the activity as they do now. They probably work from `filePath` or the text rather than from the bitmap, so recycling on destroy should not affect them. That is worth confirming. The class header comment says the file "is decoded into the image view", and I reword it to say the decode runs off the main thread and the bitmap is released on destroy.

As an example, take an intent with `content` "hello" and `filepath` "/sdcard/share.jpg". At present, `onCreate` does not return until that JPEG has been decoded and set. The first frame shows text and image together, after the full decode time, and the bitmap lingers after the screen is closed. With the new code, `onCreate` returns as soon as "hello" is in the field and the task has been started. The image appears once `onPostExecute` runs. If the user backs out first, `onDestroy` cancels the task and `imageView` never receives the late bitmap. If the user backs out after it is shown, the bitmap is recycled.

A test should check four things. Right after creation the text field holds the `content` extra. The image is set only once the background work has finished. Destroying the activity with a decode still running leaves `imageView` without a bitmap and sets nothing afterwards. Destroying it after the image is shown leaves `previewBitmap` recycled and the view cleared. A run with a path the decoder cannot read should end with an empty image view and no crash, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a share preview. The text and an image file path arrive as intent extras; the text goes
- * into an editable field and the file is decoded into the image view. initView reads the extras,
+ * into an editable field and the file is decoded off the main thread, then shown in the image
+ * view and released when the activity is destroyed. initView reads the extras,
  * initData binds the title bar and views, and initOthers fills them, so both earlier steps must
  * have run before initOthers. The title bar's back item and send icon each get a listener object
  * that holds this activity.
@@ -8,6 +9,7 @@
 package com.nordarex.ips.mobile.assistant.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import com.nordarex.ips.mobile.assistant.view.TitleBackView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareActivity extends BaseActivity{
 
@@ -28,6 +31,9 @@
 	private EditText contentEdit;
 	private ImageView imageView;
 	private String content;
+	// 预览图片及其后台解码任务
+	private Bitmap previewBitmap;
+	private PreviewLoadTask previewTask;
 
 	boolean sharedFlag=false;
 	
@@ -71,10 +77,18 @@
 	protected void initOthers() {
 		super.initOthers();
 		contentEdit.setText(content);
+		// Decoding the image can take long enough to stall the UI, so it runs off the main
+		// thread and the result is handed back through onPreviewDecoded.
 		File file = new File(filePath);
-		Bitmap bitmap = ImageUtil.decodeSampledBitmap(file, 1);
+		previewTask = new PreviewLoadTask(this);
+		previewTask.execute(file);
+
+	}
+
+	private void onPreviewDecoded(Bitmap bitmap) {
+		previewTask = null;
+		previewBitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
-
 	}
 	
 	@Override
@@ -88,4 +102,46 @@
 
     }
 
+	@Override
+	protected void onDestroy() {
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+		super.onDestroy();
+	}
+
+	private static class PreviewLoadTask extends AsyncTask<File, Void, Bitmap> {
+
+		private final WeakReference<ShareActivity> activityRef;
+
+		PreviewLoadTask(ShareActivity activity) {
+			activityRef = new WeakReference<ShareActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			return ImageUtil.decodeSampledBitmap(files[0], 1);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ShareActivity activity = activityRef.get();
+			if (activity == null) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			activity.onPreviewDecoded(bitmap);
+		}
+	}
+
 }
